Ranking rows show a product's place only as a picture and its score as a bare number beside a row of stars. Someone using a screen reader hears the title and details but never the rank, which is the point of the list, and the score comes without its scale, or as a lone placeholder when there is none.

Please have each ranked row speak its rank and, where a rating is shown, the score out of five or that there is no rating, in Japanese. The score should be spoken once, with the stars themselves staying silent. Nothing on screen should change.

The rank in a row exists only as a drawable. setRankingIcon puts the picture on the image view and makes it visible, and nothing there tells the accessibility layer what the picture means. An image view without a content description has nothing to say, so a screen reader passes over it. For a ranking list that loses the most important fact in the row, because the order of the items as they are read out is only a hint at the rank and not a statement of it.

The rating has a milder form of the same problem. The score sits in a text view, so it can be read, but what comes out is just a number with no sign that it is a rating or what it is measured against. A sighted user gets both from the stars next to it. When a product has no usable score, the text is probably a placeholder mark such as a dash, which a screen reader either skips or reads as punctuation. Neither tells the listener that there is no rating.

The smallest useful answer is to label those two things and leave the rest of the row alone. Titles, makers and genres are ordinary text and already speak for themselves. I considered composing one description for the whole row instead, but a description on the row replaces what its children say. Shelf and stock information is bound through displayShelfInfo and displayGameStockStatus, and I would have to repeat all of it in the sentence or silence it. Labelling the individual views keeps every other line audible.

For the rank, setRankingIcon is the right home, since it already receives both the image view and the number. In the visible case it gets the number followed by the Japanese counter for rank. In the out-of-range case, where the view goes INVISIBLE, I clear the description. An invisible view is not announced anyway, but a recycled row should not carry the label of an earlier product, and clearing it keeps the view's state honest for anything that inspects it.

Concretely, with rankNo 7 the present lines show the drawable and set no description, so the rank is silent. With the new lines the icon carries "7位". With rankNo 101 the condition rankNo > 100 holds, the icon is hidden as it is today, and the description becomes null. Ranks 1 and 100 both fall inside the range and get "1位" and "100位".

For the rating I want the spoken text to agree with the visible text in every case. The comic, music and game rows hand the raw review count and stars to LocalUtils.setRatingBar, and the threshold for showing a score lives there. If I recomputed the decision from the review count, I would have a second copy of a rule owned by another class, and the two could drift until the row shows one thing and says another. So I read the text back from the view once it has been bound and derive the description from that.

The derivation is deliberately simple. After trimming, text that begins with a digit is a score and is spoken with its scale, and anything else counts as no rating. A view showing "3.5" is therefore described as "評価、5点満点中3.5点", where today it only says the number. A view showing " ― " trims to a single mark that is not a digit, so it is described as "評価なし". Empty text takes the same path. I prefer the digit check to parsing the number and catching the failure, because rows without a score are ordinary and would throw each time they are bound during scrolling.

Reading the view back makes the order of calls matter: the description has to be set after the rating and not before, or a recycled row would speak the previous product's score. In the comic, music and game rows the call follows setRatingBar directly. In the movie row, which sets its stars inline, it comes after that block closes and before the store-mode shelf call. The helper's comment states this requirement, since it is the one way to misuse it. It always assigns one of the two descriptions, so nothing stale survives recycling.

That leaves the stars. A RatingBar is a kind of progress bar, and a screen reader may announce its own value or role, which would give the listener the score a second time in a less helpful form. I mark it as not important for accessibility in the same helper. I go through ViewCompat because the adapter already relies on the support library for ContextCompat, and the direct method on View needs a minimum platform level I would have to check. This assumes the stars are only an indicator in these rows, which is very probably so but worth confirming in the layouts.

The wording would ideally live in string resources. I keep it in constants beside STR_DRAWABLE and STR_ICON_RANK so that the change stays within the adapter, and it can move to resources later if the app is ever translated. The text is Japanese because the product data these rows display is aimed at Japanese readers. The rank is joined by plain concatenation, so its digits do not depend on the device locale.

Callers have nothing to do. The ranking fragment builds the adapter with its context, a zero resource, the models and the genre type, and that constructor keeps its signature. No visible text, image or star value changes, as the new calls touch only accessibility properties. Any interface test that looks up the rating view by content description would notice, and I would check whether such a test exists.

A test should bind a row with rank 7 and a shown score and assert both descriptions, then reuse the same view for a product ranked 101 without a score and assert that the icon's description is null and the rating says "評価なし". Going back to a scored product on that view should restore both labels. It should also check that the rating bar is marked as not important for accessibility while the visible rating text stays as bound. I would still listen to a row on a device, because the order in which the pieces are read depends on the layouts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
      */
     private static final String STR_DRAWABLE = "drawable";
     private static final String STR_ICON_RANK = "icon_rank_";
+
+    /**
+     * Spoken by screen readers only, never drawn. The rank number goes before STR_RANK_SUFFIX, so
+     * rank 7 is read as 7位.
+     */
+    private static final String STR_RANK_SUFFIX = "位";
+    /**
+     * The shown score goes between prefix and suffix, so 3.5 is read as 評価、5点満点中3.5点.
+     * STR_RATING_NONE is used when the row shows a placeholder instead of a score.
+     */
+    private static final String STR_RATING_PREFIX = "評価、5点満点中";
+    private static final String STR_RATING_SUFFIX = "点";
+    private static final String STR_RATING_NONE = "評価なし";
 
     /**
      * Kept as a string and parsed on every getView call. It must hold a decimal integer or
@@ -202,6 +216,8 @@
                         mMovieViewHolder.mStarRating.setRating(0);
                     }
                 }
+                // Must follow the rating block above, because it reads the text set there.
+                setRatingDescription(mMovieViewHolder.mRaitingTxt, mMovieViewHolder.mStarRating);
                 // Store-mode shelf info; nothing here changes outside store mode.
                 displayShelfInfo(mMovieViewHolder.mLayoutShelfMovie, mMovieViewHolder.mMovieShelfContainer, mMovieViewHolder.mRentalContainer, mMovieViewHolder.mTextStockStatus, ranking);
                 break;
@@ -310,6 +326,7 @@
                 // The review-count threshold and star display are left to LocalUtils.setRatingBar,
                 // fed with the raw review count and stars.
                 LocalUtils.setRatingBar(ranking.getReviewCount(), ranking.getStars(), mComicViewHolder.mRaitingTxt, mComicViewHolder.mStarRating);
+                setRatingDescription(mComicViewHolder.mRaitingTxt, mComicViewHolder.mStarRating);
                 displayShelfInfo(mComicViewHolder.mLayoutShelfMovie, mComicViewHolder.mMovieShelfContainer, mComicViewHolder.mRentalContainer, mComicViewHolder.mTextStockStatus, ranking);
                 break;
             // Music rows use the same shelf view ids and displayShelfInfo path as movie and comic
@@ -356,6 +373,7 @@
                     mMusicViewHolder.mGenreTxt.setText(ranking.getGenreName());
                 }
                 LocalUtils.setRatingBar(ranking.getReviewCount(),ranking.getStars(), mMusicViewHolder.mRaitingTxt, mMusicViewHolder.mStarRating);
+                setRatingDescription(mMusicViewHolder.mRaitingTxt, mMusicViewHolder.mStarRating);
                 displayShelfInfo(mMusicViewHolder.mLayoutShelfMovie, mMusicViewHolder.mMovieShelfContainer, mMusicViewHolder.mRentalContainer, mMusicViewHolder.mTextStockStatus, ranking);
                 break;
             // Codes 4 and 5 fall through to one shared game branch and layout.
@@ -408,6 +426,7 @@
                 }
 
                 LocalUtils.setRatingBar(ranking.getReviewCount(), ranking.getStars(), mGameViewHolder.mRaitingTxt, mGameViewHolder.mStarRating);
+                setRatingDescription(mGameViewHolder.mRaitingTxt, mGameViewHolder.mStarRating);
                 // Game rows show new and used stock plus the purchase flow instead of the movie
                 // shelf.
                 displayGameStockStatus(mGameViewHolder.mLayoutShelfGame, mGameViewHolder.mGameSaleContainer, mGameViewHolder.mStoreProductStatusNew, mGameViewHolder.mStoreProductStatusUsed, ranking);
@@ -537,6 +556,8 @@
         if (rankNo <= 0 || rankNo > 100) {
             //ランキング表示について、ランキング100以内のみが表示されること
             imageView.setVisibility(View.INVISIBLE);
+            // A recycled icon must not keep the spoken rank of the previous item.
+            imageView.setContentDescription(null);
             return;
         }
 
@@ -550,6 +571,36 @@
         // Set visible explicitly, because a recycled view may have been hidden by an out-of-range
         // rank.
         imageView.setVisibility(View.VISIBLE);
+        // The rank is only a picture, so screen readers need it as text.
+        imageView.setContentDescription(rankNo + STR_RANK_SUFFIX);
+    }
+
+    /**
+     * Gives the rating a spoken form for screen readers. Call it after the rating has been bound,
+     * because the description is taken from the text already on the view.
+     *
+     * @param ratingTxt  text view showing the score or a placeholder
+     * @param starRating stars showing the same score
+     */
+    private void setRatingDescription(TextView ratingTxt, RatingBar starRating) {
+        ratingTxt.setContentDescription(getRatingDescription(ratingTxt.getText().toString()));
+        // The stars repeat the score, so they are kept silent to avoid reading it twice.
+        ViewCompat.setImportantForAccessibility(starRating, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken rating from the shown text, so what is heard always matches what is seen.
+     *
+     * @param shownRating text of the rating view, possibly padded with spaces
+     * @return the score with its scale, or STR_RATING_NONE when no score is shown
+     */
+    private static String getRatingDescription(String shownRating) {
+        String rating = shownRating.trim();
+        // A score starts with a digit. Anything else is a placeholder mark or empty text.
+        if (TextUtils.isEmpty(rating) || !Character.isDigit(rating.charAt(0))) {
+            return STR_RATING_NONE;
+        }
+        return STR_RATING_PREFIX + rating + STR_RATING_SUFFIX;
     }
 
     /**
